When a wait in the app tests runs out, the failure says only "timed out". Waiting for a list row should instead report which row was missing and what the list held, and other waits should be able to describe their own state, so failures can be diagnosed without rerunning.

`idleUntil` turns the main looper until its condition holds, and once the deadline passes it calls `fail("timed out")`. The condition is an opaque lambda, so the message cannot say what was awaited. The stack trace gives the place, but not the state of the screen at that moment. `RecyclerView.row` suffers most: a missing row may mean that there is no adapter, that the list is empty or too short, or that the scroll has not brought the row into view, and all of these end in the same two words.

I want the waiting helper to accept an optional description of the state. It has to be a lambda rather than a plain string, because a string would be built before the wait begins and would describe the list as it was then. It is read only when time is up, so a successful wait never evaluates it. `done` has to stay the last parameter so that trailing-lambda calls keep their meaning; `seconds` stays first, so `idleUntil(5) { ... }` still compiles. A call passing both arguments by position inside the parentheses would no longer fit; probably there is none, but that is worth checking. Without a description the text remains exactly "timed out".

For `row`, the useful facts are the requested position, the adapter's item count and the adapter positions of the children now laid out. Take `row(7)` on a list of three rows, all laid out: today it fails with "timed out", and with the new lines it fails with "timed out after 20 s: no row 7; adapter holds 3, laid out at [0, 1, 2]". If no adapter is set, the ending is "no row 7; no adapter set" instead.

I considered failing at once when the position lies beyond the item count, but the rows may still be loading on another thread, so the wait has to run its course. A check of this should pin down the short-list message, the case without an adapter, and the unchanged text when no description is given.

@@ -53,14 +53,17 @@
 
 /**
  * Runs the main looper, its clock moving on with real time, until [done] holds; the network and
- * Room work on their own threads.
+ * Room work on their own threads. [state], if given, is read only once the time is up, and the
+ * failure then tells what there was instead.
  */
-fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+fun idleUntil(seconds: Int = 20, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) {
+            fail(if (state == null) "timed out" else "timed out after $seconds s: ${state()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -79,6 +82,15 @@
 /** The laid-out row view of [position], scrolled into view first. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil(state = { "no row $position; ${rowsHeld()}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** What the list holds and which positions are laid out, for the failure of a wait. */
+private fun RecyclerView.rowsHeld(): String {
+    val held = adapter?.itemCount ?: return "no adapter set"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "adapter holds $held, laid out at $laidOut"
+}
